Restarting a parallel region's queue can leave two consumer threads draining the same ring buffer chain. `stop` only sets the done flag and alerts the holders. `start` clears that flag and launches another consumer at once. If the old consumer has not yet left its loop, it sees the cleared flag and keeps running next to the new one. Elements can then be enqueued twice, and the exception state handed from one run to the next can be lost. After a restart, exactly one consumer should drain the chain, and it should resume where the previous one stopped.

Today `start` does two things: it sets `done` to false and starts a fresh `RingBufferThread`. `stop` sets `done` to true and walks the chain calling `alertConsumer` on each holder. Nothing records which consumer thread exists. Nothing waits for one to finish, and nothing stops a second from being started while the first is alive. The design clearly expects restarts. `exceptionOccurredInClaim` exists only to carry the exception flag from one run to the next. A new run also resumes from `drainBufferHolder.getSequence() + 1`, the sequence the previous run recorded. But both hand-overs assume the previous run has finished before the next one begins, and `start` does not make sure of that.

The consumer leaves its loop only after it reads `shouldContinueProcessing()` as false. That method returns `!done`, or `!done || !isEmpty()` with drain-before-shutdown. The consumer checks it at the top of the outer loop and on each pass of the inner batch loop. Suppose `stop` and then `start` run in quick succession while the consumer is in the middle of a batch. `done` becomes true and then false again before the consumer looks at it. The old consumer never sees the stop. It keeps draining, and `start` has already launched a second thread on the same chain.

Here is a concrete run. Take `MAX_BATCH_SIZE` of 100, a holder whose last recorded sequence is 99, and a consumer in the middle of the batch that began at 100. If the restart lands while it is enqueuing element 149, the new thread reads `getSequence()` as 99 and starts at 100. The old thread carries on from 150 and, on its next pass, waits on the same holder again. Both threads now call `enqueueElement` for overlapping sequences and both call `setSequence`. As far as the holder allows, elements 100 through 149 are enqueued twice, and the recorded sequence jumps back and forth between the two threads' views. Under the proposed behaviour, `start` does not return until the old thread is gone. Nothing then clears `done`, so the old thread stops at its next check. It records 149, or whatever it reached, and the new thread starts after that.

The exception flag shows the same race in a smaller form. The old run writes `exceptionOccurredInClaim` after its loop, once `clearConsumerAlerts` has finished. The new run reads the flag near the start of `run`, before its loop. If the old run ended with `exceptionOccurred` true and the new thread gets there first, the new thread reads false. It then skips the timed wait that the flag exists to select. Once `start` waits for the old thread, the old thread's write happens-before `Thread.join` returns. The new thread reads the flag only after that, so the value carries over as the comment says.

The same happens-before edge fixes a visibility issue. `drainBuffer` is a plain field that only the consumer writes through `advanceDrainBuffer`. A new consumer on another thread reads it through `getDrainBuffer()`, and nothing guarantees it sees where the old consumer advanced to. After a join, it does.

I considered making `stop` block until the consumer exits. I decided against it. `stop` is called from the module's shutdown path, probably sometimes with the scheduler lock held, and the consumer takes `scheduleLock` for every batch. A blocking `stop` could deadlock against its own consumer. The conflict only matters when a new consumer is about to start, so `start` is where the waiting belongs. `stop` stays fire-and-forget, and I will say so in its comment.

`start` therefore becomes synchronized and remembers the thread it launched in a new field guarded by the sequencer's monitor. Two cases remain when that thread is still alive. If `done` is false, no stop happened in between: the consumer is running normally and will not exit on its own. Its outer catch takes every `Throwable`, and `shouldContinueProcessing` cannot be false while `done` is false. Starting a second thread there is exactly the bug, so `start` leaves the running consumer in place and returns. If `done` is true, a stop is in progress, and `start` waits for the old thread to finish before clearing the flag and launching the new one.

The wait needs some care. The old consumer may be parked inside `waitForSequence`. `stop` alerted it once, but the consumer may have cleared that alert in its `AlertException` handler while handling an earlier alert from a producer that linked a holder. With drain-before-shutdown, it may also have gone on to wait again. A plain `join` could then hang until new data arrives. The waiting helper therefore calls `alertConsumers()` on every round and uses a timed `join`, so a blocked consumer keeps being woken until it sees `done` and exits. An interrupt must not end the wait early. Giving up and starting a second consumer is the failure this change prevents. So the helper records the interrupt and restores it once the old thread is dead.

The helper's alerts have one side effect. The old run's final `clearConsumerAlerts` may run before the helper's last alert, leaving one holder alerted when the new consumer starts. The new consumer then gets one `AlertException`, clears it in its handler and loops, which is harmless. That makes the comment before `clearConsumerAlerts` in `run` slightly wrong, since it promises that a later thread does not wake at once. I will correct that comment.

I also want `targetDeadlockNode` to be volatile. The consumer thread writes it, and producers read it in `isDeadlockElseWait` to decide whether to grow instead of wait. With restarts the node changes on each run, and a producer should see the current consumer's node instead of an arbitrary earlier one. Between the new thread starting and reaching its first line, producers still see the previous run's node. That is probably acceptable, because the deadlock check only compares it with their own node.

The class comment and the comment on `exceptionOccurredInClaim` describe the start/stop contract. Both will say that only one consumer drains at a time and that the hand-over is ordered. Nothing a caller passes changes. The module's call sites keep calling `start()` and `stop()` with no arguments. The only difference they can notice is that `start` after `stop` may block until the old consumer finishes.

A test should stop and restart the sequencer in a tight loop while producers publish. It should assert that each published element is enqueued exactly once. It should also assert that at most one thread named like the consumer is alive after each `start`. A second test should call `start` twice without a `stop` and assert that only one consumer thread exists. A third should force an exception in an enqueue, restart, and check that the next run begins with the timed wait. In other words, the flag must survive the hand-over.

One edge case is left on purpose. `start` called from the consumer thread itself would join itself forever. That never happens in normal use, so an assertion records the assumption without adding a code path.

@@ -6,7 +6,9 @@
  * chain or waits for the consumer, depending on heap headroom and deadlock detection. The consumer
  * walks the chain from the drain buffer and moves to the next holder only when its current one is
  * empty. `start` must run before producers can rely on draining, and `stop` sets `done` and alerts
- * every holder so a blocked consumer wakes.
+ * every holder so a blocked consumer wakes. Only one consumer drains the chain at a time: `start`
+ * after `stop` waits for the earlier consumer to leave its loop before starting the next one, and
+ * `start` while a consumer is still running keeps that consumer.
  */
 package com.melnodor.sb.runtime.modules.queues;
 
@@ -75,7 +77,8 @@
 
     /**
      * Carries the consumer's exception flag from one `RingBufferThread` run to the next: it is
-     * read when `run` starts and written when it ends.
+     * read when `run` starts and written when it ends. `start` waits for the earlier run to end
+     * before starting the next, so the next run reads the value the earlier one wrote.
      */
     private final AtomicBoolean exceptionOccurredInClaim = new AtomicBoolean(
             false);
@@ -90,9 +93,10 @@
 
     /**
      * Set by the consumer thread when it starts; producers pass it to the deadlock check in
-     * `isDeadlockElseWait`.
-     */
-    private DeadlockNode targetDeadlockNode;
+     * `isDeadlockElseWait`. Volatile because it is written on the consumer thread, replaced on
+     * every restart, and read on producer threads.
+     */
+    private volatile DeadlockNode targetDeadlockNode;
 
     private class RingBufferThread extends Thread {
         public RingBufferThread() {
@@ -233,7 +237,9 @@
                 }
             }
             // Clears alerts on every holder so a thread started later does not wake at once; the
-            // exception flag is kept for that thread.
+            // exception flag is kept for that thread. A `start` waiting for this thread may still
+            // alert once after this clear; the next consumer then wakes once, clears the alert in
+            // its handler and loops.
             clearConsumerAlerts();
             exceptionOccurredInClaim.set(exceptionOccurred);
         }
@@ -305,6 +311,17 @@
 
     private volatile boolean done = false;
 
+    /**
+     * The consumer thread started by the latest `start`, or null before the first one. Read and
+     * written only while holding this sequencer's monitor.
+     */
+    private RingBufferThread consumerThread;
+
+    /**
+     * How long `start` waits on the earlier consumer between alerts while it shuts down.
+     */
+    private static final long CONSUMER_EXIT_POLL_MILLISECONDS = 100;
+
     private final MovingAverage queueLatencyNanos = new MovingAverage(0);
 
     private final MovingAverage batchProcessingTimeNanos = new MovingAverage(0);
@@ -419,18 +436,58 @@
     }
 
     /**
-     * Clears `done` and starts a new consumer thread on each call.
-     */
-    public void start() {
+     * Starts the consumer thread. A call while the consumer is still running, with no `stop` in
+     * between, keeps that consumer and starts nothing. A call after `stop` first waits for the
+     * earlier consumer to leave its loop, so that two consumers never drain the same chain and the
+     * new one resumes from the sequence and exception flag the earlier one recorded.
+     */
+    public synchronized void start() {
+        RingBufferThread previous = consumerThread;
+        if (previous != null && previous.isAlive()) {
+            if (!done) {
+                // No stop since the last start: that consumer does not leave its loop, and a
+                // second one would enqueue the same sequences again.
+                return;
+            }
+            awaitConsumerExit(previous);
+        }
         done = false;
-        new RingBufferThread().start();
-    }
-
+        RingBufferThread consumer = new RingBufferThread();
+        consumerThread = consumer;
+        consumer.start();
+    }
+
+    /**
+     * Asks the consumer to finish. Does not wait for it; a later `start` does.
+     */
     public void stop() {
         done = true;
         // Alerts every holder in the chain so that a consumer blocked in a wait wakes and sees
         // `done`.
         alertConsumers();
+    }
+
+    /**
+     * Blocks until the given consumer has left its loop. The chain is alerted on every round, so
+     * a consumer that cleared the alert from `stop` and went back to waiting re-checks `done`
+     * instead of sleeping until new data arrives. An interrupt does not end the wait early, since
+     * a second consumer beside the first is what this wait prevents; the interrupt status is
+     * restored afterwards.
+     */
+    private void awaitConsumerExit(Thread previous) {
+        assert previous != Thread.currentThread();
+        boolean interrupted = false;
+        while (previous.isAlive()) {
+            alertConsumers();
+            try {
+                previous.join(CONSUMER_EXIT_POLL_MILLISECONDS);
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     protected boolean isEmpty() {
